The shark and orca currently render as exact copies of the penguin placeholder. Both draw the penguin model at full model size with the same 0.22 shadow, so in game they cannot be told apart from each other, and they barely differ from a penguin. Until they get their own models, each placeholder should at least have its own size and a shadow to match, so a shark reads larger than a penguin and an orca larger still. Penguin and monkey rendering must stay exactly as they are.

Right now there are two placeholder renderers, SharkPlaceholderRenderer and OrcaPlaceholderRenderer, and they match line for line apart from the entity type parameter. Each one bakes PenguinModel.LAYER, declares its own private TEXTURE constant pointing at penguin.png, passes 0.22F as the shadow radius, and returns a plain LivingEntityRenderState. Neither overrides scale, which the javadoc says outright, so both draw at full model size. The real PenguinRenderer scales down to 0.82.

That means a penguin-shaped shark and a penguin-shaped orca are the same size, cast the same shadow and use the same texture. The only visible difference among the three water animals is that the penguin is a little smaller. Anyone testing spawns or AI can't tell which entity they are looking at. The file's own class names call them placeholders, so the goal is not a real model. It is just enough visual difference to tell them apart.

Size is the obvious lever, because the file already uses it. MonkeyRenderer and PenguinRenderer each override scale with a uniform poseStack.scale. I will give the shark 1.4 and the orca 2.0, which puts them in a clear order: penguin 0.82, shark 1.4, orca 2.0. Shadow radius is a constructor argument that does not follow the pose stack. Enlarging the model while keeping 0.22 would leave a tiny shadow under a large body, so each one also gets its own radius: 0.45 for the shark and 0.7 for the orca.

I could add a scale override to each of the two classes and change their shadow literals. That would keep two near-identical classes and just add one more duplicated method to each. I'd rather pull the shared parts into one abstract nested class, PenguinPlaceholderRenderer, generic over the mob type. It bakes the penguin layer, holds the single penguin.png identifier, creates the render state and applies a scale it receives in its constructor. SharkPlaceholderRenderer and OrcaPlaceholderRenderer shrink to constructors that pass their scale and shadow. Their names and their one-argument context constructors stay, so the SharkPlaceholderRenderer::new and OrcaPlaceholderRenderer::new references in registerRenderers still fit the provider and need no change. When a real shark model arrives, only that one subclass has to be swapped out.

The generic bound needs a type. MobRenderer's entity parameter is bounded by Mob, so the base class declares T extends Mob, which needs an import of net.minecraft.world.entity.Mob. SharkEntity and OrcaEntity already satisfy that bound, because the current classes already pass them to MobRenderer. I am not touching PenguinRenderer, even though it shares the layer and texture. It is the penguin's real renderer, not a placeholder, and folding it into a class named for placeholders would tie its future to theirs.

Some concrete numbers. Take a model about one block tall. Today the shark renders at about 1.0 blocks with a 0.22 shadow, and so does the orca. After the change the shark renders at about 1.4 blocks with a 0.45 shadow and the orca at about 2.0 blocks with a 0.7 shadow. The penguin keeps its 0.82 scale and 0.22 shadow, and the monkey keeps its 0.78 scale and 0.25 shadow, because neither of those classes changes.

There are limits to what this does. The scale only affects drawing. Hitboxes come from the entity type's dimensions, which are probably defined with the entity registrations rather than here, so a 2.0-scale orca will visually overhang its collision box. That is acceptable for a placeholder, but worth remembering when the real dimensions are chosen. The scale is uniform, so nothing about the penguin's proportions changes. The model is still grounded at its feet the same way the other scaled renderers here already are.

Several comments become false and need mending. The file header says the shark and orca draw with the penguin's geometry and texture. That stays true, but I will add that each draws at its own scale and shadow, and I will reword the texture sentence now that the two placeholders share one constant through the base class. The comment in registerRenderers about constructor references still holds, and I will extend it to say that the placeholders choose their size inside their constructors. The old javadocs on the two placeholder classes say there is no scale override and a 0.22 shadow, so they will be replaced with ones giving the new values.

The registerLayers javadoc says PenguinModel.LAYER is baked by three renderers. That is still true after the change: PenguinRenderer bakes it directly, and the shark and orca bake it through the shared base constructor, once per renderer instance. No new layer definition is needed, and the layer registration stays exactly as it is.

A test would be hard to run outside a client, but whatever check exists should cover a few things. The shark renderer's shadow radius should be 0.45 and the orca's 0.7. Scale applied to an identity PoseStack should leave a 1.4 and a 2.0 uniform scale on the last pose. Both should report the penguin.png identifier as their texture. The penguin renderer should still apply 0.82 with a 0.22 shadow, so the refactor provably leaves it alone.

@@ -2,8 +2,10 @@
  * Registers client rendering for four wildlife entity types. Only the monkey and penguin layer
  * definitions are registered here. The shark and orca renderers both build a PenguinModel from
  * PenguinModel.LAYER and draw penguin.png, so those two entities appear with the penguin's
- * geometry and texture. Every renderer creates a plain LivingEntityRenderState and returns one
- * constant texture per class.
+ * geometry and texture. Each placeholder draws at its own scale with a matching shadow (shark
+ * 1.4 with 0.45, orca 2.0 with 0.7) so the two can be told apart from each other and from the
+ * penguin. Every renderer creates a plain LivingEntityRenderState and returns one constant
+ * texture.
  */
 package com.torlebex.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,7 +43,8 @@
 	@SubscribeEvent
 	public static void registerRenderers (EntityRenderersEvent.RegisterRenderers event) {
 		// Each constructor reference takes the renderer context, which fits the provider that
-		// registerEntityRenderer expects.
+		// registerEntityRenderer expects. The shark and orca placeholders pick their own scale
+		// and shadow radius inside their constructors.
 		event.registerEntityRenderer(WildlifeEntities.MONKEY, MonkeyRenderer::new);
 		event.registerEntityRenderer(WildlifeEntities.PENGUIN, PenguinRenderer::new);
 		event.registerEntityRenderer(WildlifeEntities.SHARK, SharkPlaceholderRenderer::new);
@@ -76,28 +80,39 @@
 	}
 
 	/**
-	 * Uses the penguin layer, texture and 0.22 shadow but does not override scale, so the shark
-	 * draws at full model size, while PenguinRenderer draws at 0.82.
+	 * Stand-in renderer for entities that have no model of their own yet. It bakes
+	 * PenguinModel.LAYER, draws penguin.png and applies a uniform scale chosen per entity, so
+	 * each placeholder keeps its own size and shadow instead of all looking like one animal.
 	 */
-	private static final class SharkPlaceholderRenderer extends MobRenderer<SharkEntity, LivingEntityRenderState, PenguinModel> {
+	private abstract static class PenguinPlaceholderRenderer<T extends Mob> extends MobRenderer<T, LivingEntityRenderState, PenguinModel> {
 		private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("torlebex", "textures/entity/wildlife/penguin.png");
-		SharkPlaceholderRenderer (EntityRendererProvider.Context context) {
-			super(context, new PenguinModel(context.bakeLayer(PenguinModel.LAYER)), 0.22F);
+		private final float modelScale;
+		PenguinPlaceholderRenderer (EntityRendererProvider.Context context, float modelScale, float shadowRadius) {
+			super(context, new PenguinModel(context.bakeLayer(PenguinModel.LAYER)), shadowRadius);
+			this.modelScale = modelScale;
 		}
 		@Override public LivingEntityRenderState createRenderState () {return new LivingEntityRenderState();}
 		public Identifier getTextureLocation (LivingEntityRenderState state) {return TEXTURE;}
+		@Override protected void scale (LivingEntityRenderState state, PoseStack poseStack) {poseStack.scale(modelScale, modelScale, modelScale);}
 	}
 
 	/**
-	 * Configured the same way as the shark renderer, but for OrcaEntity: penguin layer and
-	 * texture, 0.22 shadow, and no scale override.
+	 * Draws the shark as the penguin placeholder at 1.4 times model size with a 0.45 shadow, so
+	 * it reads larger than the penguin (0.82) and smaller than the orca.
 	 */
-	private static final class OrcaPlaceholderRenderer extends MobRenderer<OrcaEntity, LivingEntityRenderState, PenguinModel> {
-		private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("torlebex", "textures/entity/wildlife/penguin.png");
+	private static final class SharkPlaceholderRenderer extends PenguinPlaceholderRenderer<SharkEntity> {
+		SharkPlaceholderRenderer (EntityRendererProvider.Context context) {
+			super(context, 1.4F, 0.45F);
+		}
+	}
+
+	/**
+	 * Draws the orca as the penguin placeholder at 2.0 times model size with a 0.7 shadow, the
+	 * largest of the wildlife placeholders.
+	 */
+	private static final class OrcaPlaceholderRenderer extends PenguinPlaceholderRenderer<OrcaEntity> {
 		OrcaPlaceholderRenderer (EntityRendererProvider.Context context) {
-			super(context, new PenguinModel(context.bakeLayer(PenguinModel.LAYER)), 0.22F);
+			super(context, 2.0F, 0.7F);
 		}
-		@Override public LivingEntityRenderState createRenderState () {return new LivingEntityRenderState();}
-		public Identifier getTextureLocation (LivingEntityRenderState state) {return TEXTURE;}
 	}
 }
